The splash screen repeats itself in several places, which makes it easy to fix one copy and forget the other. The Retrofit client is built twice. The empty family model is constructed twice. The four family lists are refreshed with four near-identical clear-and-copy pairs. The servers and news requests use two copies of the same callback, including the toast. The permission arrays are spelled out twice for a single extra entry. The "storage granted, else explain" decision appears both after the permission result and after returning from settings.

Please fold these copies together without changing the order of requests, the permissions asked for, the messages shown or the data the family screens receive. The only side effect that changes is this: a late servers or news response from an earlier launch no longer lands in the lists of a newer launch.

The activity does three loosely related jobs at start-up. It fetches data, sets up a notification channel and walks the user through permissions. Each job has grown a copy of something another part already does. For the network part, onCreate and LoadSource each build a Retrofit instance with the same base URL, Config.URL_API, and the same Gson converter, then create the Interface from it. The empty BrFamilyListModels built from four fresh ArrayLists is written out in onCreate and again in getFamilySystemList. Inside the family callback, the task, shop, upgrade and reward-top lists are each cleared and refilled from response.body() in an identical two-line pattern. Four copies of the same move make it easy to miss one if a fifth list ever appears.

LoadSource is the largest copy. The servers and news callbacks share the same shape. Each reads the body and returns quietly when it is null. It then loops over the items, appends a freshly constructed copy to a shared list, and on failure shows the same "Не удалось подключится" toast. The only differences are the element type, the target list and the constructor used for the copy. That is exactly what a generic helper can take as parameters. I plan a private generic method that takes the Call, the target list and a small functional interface that produces the copy of one item. The copy stays a per-type lambda: one builds Servers from getColor, getDopname, getname, getOnline and getmaxOnline, the other builds News from getImageUrl, getTitle and getUrl. I define the interface in the class myself rather than using java.util.function.Function, because that type needs API 24, while this class clearly still runs on older devices. hasStorage and requestGamePermissions both branch on Build.VERSION_CODES.M.

I also considered keeping the two anonymous callbacks and only extracting the failure toast. That would remove the least interesting duplication and leave the null check and the copy loop doubled, so it does not earn its keep. A single helper also keeps the comment about the double toast in one place. That comment stays true, because each request still gets its own failure callback. An outage still shows the message twice.

One behavioural detail follows from the helper. The target list is passed in at the moment the request is enqueued, so the callback appends to that list object. Today the callbacks read Lists.slist and Lists.nlist when the response arrives. If LoadSource runs again before an older response lands, for example because onCreate runs a second time, the old response today appends into the freshly reset lists and can duplicate entries. With the list captured, the late response goes into the list it was requested for. I consider that the correct behaviour, and the task names it. On a single launch nothing changes, because the fields are reset at the top of LoadSource before either request is enqueued, and the same list objects are then filled.

The enqueue order stays servers first, news second, matching the current code. Only the local creation of the two Call objects moves inline. Creating a Call does not send anything, so that reordering has no effect. The comment above LoadSource still says the two calls run in parallel on their own Retrofit instance. That remains true, because the shared builder method creates a new instance on every call, so the family request and the list requests still use separate clients.

For the family data, the invariant that matters is spelled out in the existing comment. Callers that obtained the model from getFamilySystemList before the response arrive must see the data, so the lists are filled in place and the object is never replaced. The family quest, shop, upgrade and reward-top screens read getTaskList, getShopList, getUpgradeList and getRewardTopList straight off that shared object. A static generic helper that clears a target list and adds everything from a source list keeps that in-place contract. I read response.body() once into a local rather than five times. Retrofit returns the same converted object each time, so this only tidies the code.

Take a response whose upgrade list has seven entries and whose task list starts with "Доставка груза". Under the current lines, getUpgradeList is cleared, then gets seven items, and getTaskList().get(0).getName() is "Доставка груза". Under the new lines, replaceContents performs the same clear and addAll on the same list objects, so the size is seven and the first task name is the same. The upgrade screen's early return when the list has fewer than seven entries behaves exactly as before. When the body is null, neither version touches the lists, which stay empty. onFailure still calls Utils.showErrorMessage with the same text.

The empty-model factory becomes a static method. getFamilySystemList is static and needs it, and onCreate calls it for the replacement instance. getFamilySystemList keeps its promise never to return null. The lazily created model is still replaced in onCreate, as its comment says.

The permission request builds two string arrays that differ only by POST_NOTIFICATIONS on API 33 and above. I replace them with one list. The list starts with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and appends POST_NOTIFICATIONS under the same TIRAMISU check. On an API 33 device the permissions checked are READ, WRITE, RECORD_AUDIO, POST_NOTIFICATIONS, the same order the array had. On API 30 they are READ, WRITE, RECORD_AUDIO. The loop that collects missing permissions iterates the list unchanged. The request still goes out as an array built from missing, so the system prompt sees the same entries in the same order. The early return below M stays in front, so older devices still start progress without touching the list.

The last duplication is the decision after a permission outcome. onRequestPermissionsResult and the waitingSettings branch of onResume both call startProgress when hasStorage is true and showStorageDialog otherwise. I move that decision into one private method and call it from both places. The request-code check stays in onRequestPermissionsResult. So does the order in onResume where waitingSettings is cleared before the check, and both comments about those paths remain accurate. The dialog's own "Разрешить" button goes back through requestGamePermissions, not through this decision, so it stays as it is.

I leave startLauncher and startTimer alone, even though startLauncher does much the same as StartLauncher. The timer variant runs on a background thread and skips the isFinishing check. Merging them would change behaviour rather than remove duplication, so that is a different piece of work.

The Retrofit and GsonConverterFactory imports remain in use through the shared builder. The helpers need only List, ArrayList, Call, Callback and Response, which are already imported. Lambdas are already used in the dialog buttons, so passing copy lambdas fits the file's style.

A test should pin the family path. Feeding a response with seven upgrades and a first task of "Доставка груза" should give exactly those values through getFamilySystemList. A null body should leave the task list empty. For the permission path, a denied storage result for request code 228 should still produce the storage dialog and should not start progress. For the lists, a two-item servers response should leave Lists.slist with two copies in server order. Those copies should be distinct objects from the response items.

@@ -124,16 +124,9 @@
 
         // Callers that got this object from getFamilySystemList before the response see the data,
         // because the callback fills these four lists in place instead of replacing the object.
-        brFamilyListModels = new BrFamilyListModels(new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>());
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Interface interf = retrofit.create(Interface.class);
-        Call<BrFamilyListModels> api = interf.getFamList();
+        brFamilyListModels = emptyFamilyModels();
+
+        Call<BrFamilyListModels> api = createApi().getFamList();
 
         api.enqueue(new Callback<BrFamilyListModels>() {
             @Override
@@ -141,20 +134,12 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses, so in that case the
                 // lists stay empty and no message is shown; onFailure covers only transport or
                 // conversion errors.
-                if (response.body() != null) {
-
-                    brFamilyListModels.getTaskList().clear();
-                    brFamilyListModels.getTaskList().addAll(response.body().getTaskList());
-
-                    brFamilyListModels.getShopList().clear();
-                    brFamilyListModels.getShopList().addAll(response.body().getShopList());
-
-                    brFamilyListModels.getUpgradeList().clear();
-                    brFamilyListModels.getUpgradeList().addAll(response.body().getUpgradeList());
-
-                    brFamilyListModels.getRewardTopList().clear();
-                    brFamilyListModels.getRewardTopList().addAll(response.body().getRewardTopList());
-
+                BrFamilyListModels body = response.body();
+                if (body != null) {
+                    replaceContents(brFamilyListModels.getTaskList(), body.getTaskList());
+                    replaceContents(brFamilyListModels.getShopList(), body.getShopList());
+                    replaceContents(brFamilyListModels.getUpgradeList(), body.getUpgradeList());
+                    replaceContents(brFamilyListModels.getRewardTopList(), body.getRewardTopList());
                 }
             }
 
@@ -170,9 +155,29 @@
     // onCreate later replaces.
     public static BrFamilyListModels getFamilySystemList() {
         if (brFamilyListModels == null)
-            brFamilyListModels = new BrFamilyListModels(new ArrayList<>(), new ArrayList<>(),
-                    new ArrayList<>(), new ArrayList<>());
+            brFamilyListModels = emptyFamilyModels();
         return brFamilyListModels;
+    }
+
+    // A family model whose four lists are empty and can be filled in place later.
+    private static BrFamilyListModels emptyFamilyModels() {
+        return new BrFamilyListModels(new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
+    }
+
+    // Builds a client for Config.URL_API. Every call makes a separate Retrofit instance.
+    private static Interface createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Config.URL_API)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Interface.class);
+    }
+
+    // Refills target in place, so holders of the list object see the new items.
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     // The servers and news calls run in parallel on their own Retrofit instance, and each callback
@@ -181,51 +186,37 @@
         Lists.slist = new ArrayList<>();
         Lists.nlist = new ArrayList<>();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.URL_API)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Interface interf = retrofit.create(Interface.class);
-        Call<List<News>> newsCall = interf.getNews();
-        Call<List<Servers>> serversCall = interf.getServers();
-
-        serversCall.enqueue(new Callback<List<Servers>>() {
+        Interface interf = createApi();
+        loadInto(interf.getServers(), Lists.slist, server -> new Servers(server.getColor(),
+                server.getDopname(), server.getname(), server.getOnline(), server.getmaxOnline()));
+        loadInto(interf.getNews(), Lists.nlist,
+                story -> new News(story.getImageUrl(), story.getTitle(), story.getUrl()));
+    }
+
+    // Appends a copy of every item of a successful response to target, the list passed when the
+    // request is sent. A null body, as on an HTTP error, adds nothing and shows no toast. Each
+    // call has its own failure toast, so a network outage can show the message twice.
+    private <T> void loadInto(Call<List<T>> request, List<T> target, ItemCopier<T> copier) {
+        request.enqueue(new Callback<List<T>>() {
             @Override
-            public void onResponse(@NonNull Call<List<Servers>> call, @NonNull Response<List<Servers>> response) {
-                List<Servers> servers = response.body();
-                // A null body, as on an HTTP error, adds nothing and shows no toast.
-                if (servers == null) return;
-                for (Servers server : servers) {
-                    Lists.slist.add(new Servers(server.getColor(), server.getDopname(),
-                            server.getname(), server.getOnline(), server.getmaxOnline()));
+            public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
+                List<T> items = response.body();
+                if (items == null) return;
+                for (T item : items) {
+                    target.add(copier.copy(item));
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<Servers>> call, @NonNull Throwable t) {
-                // Each call has its own failure toast, so a network outage can show the message
-                // twice.
+            public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
                 Toast.makeText(getApplicationContext(), "Не удалось подключится", Toast.LENGTH_SHORT).show();
             }
         });
-        newsCall.enqueue(new Callback<List<News>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<News>> call, @NonNull Response<List<News>> response) {
-                List<News> stories = response.body();
-                // Same handling as the servers call: an unsuccessful response leaves Lists.nlist
-                // empty.
-                if (stories == null) return;
-                for (News story : stories) {
-                    Lists.nlist.add(new News(story.getImageUrl(), story.getTitle(), story.getUrl()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<News>> call, @NonNull Throwable t) {
-                Toast.makeText(getApplicationContext(), "Не удалось подключится", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    // Builds the copy of one received item that goes into the shared list.
+    private interface ItemCopier<T> {
+        T copy(T item);
     }
 
     private void loadAPI() {
@@ -271,22 +262,14 @@
             startProgress();
             return;
         }
-        String[] perms;
+        List<String> perms = new ArrayList<>();
+        perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        perms.add(Manifest.permission.RECORD_AUDIO);
         // From API 33 POST_NOTIFICATIONS is also a runtime permission, so it is added to the
         // request only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            perms = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
-        } else {
-            perms = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            };
+            perms.add(Manifest.permission.POST_NOTIFICATIONS);
         }
         // Only permissions not yet granted are requested. If all are already held, progress starts
         // with no prompt.
@@ -314,11 +297,7 @@
         if (requestCode != REQ_PERMS) return;
         // Only storage decides whether to continue. For example, granting storage while denying
         // RECORD_AUDIO still starts progress.
-        if (hasStorage()) {
-            startProgress();
-        } else {
-            showStorageDialog();
-        }
+        continueIfStorage();
     }
 
     @Override
@@ -328,11 +307,17 @@
         // storage or show the dialog again.
         if (waitingSettings) {
             waitingSettings = false;
-            if (hasStorage()) {
-                startProgress();
-            } else {
-                showStorageDialog();
-            }
+            continueIfStorage();
+        }
+    }
+
+    // Starts progress when storage is granted, otherwise explains why it is needed. Both the
+    // permission result and the return from the settings screen end here.
+    private void continueIfStorage() {
+        if (hasStorage()) {
+            startProgress();
+        } else {
+            showStorageDialog();
         }
     }
 
